The segment geometry helpers are probably called many times per frame while aiming and checking blockers, and they allocate far more than they need. Testing a segment against a pool blocker builds five short-lived objects every call, measuring a length makes two throwaway vectors, and each perpendicular foot used when building parallel lines creates a whole temporary line. On a mobile GC this churn adds up. These methods should do the same arithmetic and return exactly the same results, including the float rounding, without allocating intermediates. The public methods, their results and their edge-case behaviour must stay as they are.

The class holds a segment as two endpoints plus the slope and intercept of y = kx + c, and nearly every public method is a small piece of arithmetic on those floats. Its cost is not in the arithmetic but in how results are assembled. Several methods create vectors and lines just to read one or two numbers back out of them. In a game loop that tests an aim line against every blocker, or recomputes the parallel edges of a ball's path, that garbage is produced constantly. I want the same answers with no intermediate objects.

The worst case is havePoint. Right now it creates a Vector2 for the blocker's start (x0, x1) and another for its end (y0, y1), then passes them to the public constructor. That constructor copies both vectors again and builds a StraightLine. That is five allocations, and afterwards the method only reads line.isExist, line.k, line.c and the four endpoint coordinates. None of these needs an object. I can read the four blocker fields into float locals, decide the vertical case with the same test the constructor uses (lineX1 - lineX2 != 0), and compute the slope and intercept with the same expressions as setK and setC. When the blocker is vertical, lineK and lineC stay 0f, just as an object's unset fields would. Every comparison below then uses the locals in place of the line's members.

The mixed branch is the only place where the current code needs an object reference. It stores either line or this in a variable called vertical, which oddly holds the non-vertical segment, and then compares its two endpoint x values. I replace that with two floats, from and to, holding those x values, plus the existing x for the vertical segment's abscissa. When the blocker is not vertical, from and to are lineX1 and lineX2 and x is p1.x. Otherwise from and to are p1.x and p2.x and x is lineX1. The two range checks then read exactly as before, with from and to in place of vertical.p1.x and vertical.p2.x. If from equals to, neither branch matches and the method falls through to return false as it does today. That case cannot really happen, because the chosen segment is non-vertical.

As an example, take a blocker with x0 = 0, x1 = 0, y0 = 4, y1 = 0, which is a horizontal run from (0, 0) to (4, 0), tested against a vertical segment from (2, -1) to (2, 3). The current code allocates five objects and finds line.isExist true. It picks vertical = line and x = 2, sees 0 < 4, and returns true because 2 lies in [0, 4]. With the locals, lineExist is true, lineK is 0 divided by -4, which is negative zero, and lineC is 0. The mixed branch sets from = 0, to = 4 and x = 2 and returns true. The result is the same and nothing is allocated. The negative zero was also produced before, and it compares equal to 0f in the k == 0f style checks, so nothing changes there.

I also change one word in the method's doc comment. It currently says the method "builds" the blocker segment, and that would no longer be true.

getP is the next cost. It calls getVerticalLine1 only to get the perpendicular's slope and intercept, and that call allocates a StraightLine whose private constructor copies p. getESParallelLine calls getP twice, and getESParallelLines calls that twice, so one parallel-pair request throws away four lines and four vectors. I inline the perpendicular's slope and intercept as floats. referK is -1 / k when the line is sloped and 0f when it is vertical. referC is p.y - referK * p.x, which is the same expression setC evaluates on its copy of p. The condition for having a perpendicular, !isExist || k != 0f, is exactly the case in which getVerticalLine1 returns non-null. The horizontal fallback that shifts p by offset along y stays as it is.

Checking this against the example already in the method's comment: k = 1, p = (0, 0), b = 2. referK is -1 and referC is 0 - (-1)(0) = 0. x is (2 - 0) / (-1 - 1) = -1 and y is 1·(-1) + 2 = 1, which matches the documented (-1, 1). The float operations happen in the same order on the same operands as before, so rounding cannot differ.

I leave getVerticalLine1 itself alone. getVerticalLine2 still uses it and needs a real line back. I only drop the extra copy getVerticalLine2 makes before calling it. The private constructor already copies its point, so passing p directly still keeps the caller's vector out of the result. For y = x and p = (2, 0), the foot stays (1, 1).

getLength makes two copies so that Vector2.sub does not modify p1, then takes len. Vector2.dst computes the square root of the squared coordinate differences without touching either vector. Its differences are p2 - p1 where the old code used p1 - p2, but the values are squared, so the result is identical. For (0, 0) to (3, 4) both give 5. A line built from a point and a slope has no p2, so it failed on a null p2 before and still does.

I considered other options. A reusable scratch StraightLine or a pooled Vector2 field inside the class would avoid allocations too. However, it would make these methods non-reentrant and add mutable state to an object that callers probably treat as a value. Plain local floats are simpler and cannot leak. I also leave isIntersect and isInStraightLine as they are, because they already work purely on fields without allocating.

A test should pin down value equality between old and new behaviour on the boundary cases. For havePoint, that means a vertical blocker against a vertical line at the same and at a different x, a horizontal blocker against a sloped segment with p1.y on each bound of its y range, coincident and parallel but distinct sloped lines, and both mixed orientations with x exactly on an endpoint. For getESParallelLines, it should check the endpoints of both parallels for k = 1 and for a vertical line, and check that the caller's vector passed to getVerticalLine2 is not aliased in the result. A simple allocation check around havePoint would also guard against the intermediate objects coming back.

@@ -82,10 +82,13 @@
 		// 0), b = 2 gives perpendicular y = -x, so x = (2 - 0) / (-1 - 1) = -1 and y = 1. A
 		// horizontal line has no finite perpendicular slope, so p is moved by offset along y
 		// instead.
-		StraightLine referDirection = getVerticalLine1(p);
 		Vector2 answer = new Vector2();
-		if (referDirection != null) {
-			answer.x = (b - referDirection.c) / (referDirection.k - k);
+		if (!isExist || k != 0f) {
+			// Slope and intercept of the perpendicular through p, worked out in place with the
+			// same expressions getVerticalLine1 would use, so no temporary line is allocated.
+			float referK = isExist ? -1 / k : 0f;
+			float referC = p.y - referK * p.x;
+			answer.x = (b - referC) / (referK - k);
 			answer.y = k * answer.x + b;
 		} else {
 			answer.x = p.x;
@@ -145,7 +148,8 @@
 	public StraightLine getVerticalLine2(Vector2 p) {
 		// The result runs from p to the foot of the perpendicular. Example: for y = x and p = (2,
 		// 0), x = (0 - 2) / (-1 - 1) = 1, so the foot is (1, 1).
-		StraightLine answer = getVerticalLine1(new Vector2(p.x,p.y));
+		// getVerticalLine1 already builds its line through a copy of p, so p needs no copy here.
+		StraightLine answer = getVerticalLine1(p);
 		if (answer != null) {
 			if (answer.k != 0f) {
 				// 一般情况，求两直线交点作为垂足
@@ -197,10 +201,8 @@
 	 * @return
 	 */
 	public float getLength() {
-		// Copies keep p1 intact, since Vector2.sub changes the vector it is called on.
-		Vector2 vector1 = new Vector2(p1.x, p1.y);
-		Vector2 vector2 = new Vector2(p2.x, p2.y);
-		return vector1.sub(vector2).len();
+		// Vector2.dst reads both points without changing either or allocating.
+		return p1.dst(p2);
 	}
 
 	/**
@@ -230,31 +232,41 @@
 	}
 
 	/**
-	 * Builds the blocker segment from (x0, x1) to (y0, y1). Parallel sloped lines match only when
+	 * Takes the blocker segment from (x0, x1) to (y0, y1). Parallel sloped lines match only when
 	 * they coincide; crossing sloped lines resolve only when one is horizontal, by testing its y
 	 * against the other's y range, and other slope pairs give false.
 	 */
 	public boolean havePoint(PoolBlocker poolBlocker) {
-		Vector2 start = new Vector2(poolBlocker.x0,poolBlocker.x1);
-		Vector2 end = new Vector2(poolBlocker.y0,poolBlocker.y1);
-		StraightLine line = new StraightLine(start, end);
-		if(isExist&&line.isExist){
-			if (k == line.k) {
-				if (c == line.c) {
+		// The blocker's slope and intercept are computed in locals exactly as the constructor
+		// would, so no vectors or line are allocated per call.
+		float lineX1 = poolBlocker.x0;
+		float lineY1 = poolBlocker.x1;
+		float lineX2 = poolBlocker.y0;
+		float lineY2 = poolBlocker.y1;
+		boolean lineExist = lineX1 - lineX2 != 0;
+		float lineK = 0f;
+		float lineC = 0f;
+		if (lineExist) {
+			lineK = (lineY1 - lineY2) / (lineX1 - lineX2);
+			lineC = lineY1 - lineK * lineX1;
+		}
+		if(isExist&&lineExist){
+			if (k == lineK) {
+				if (c == lineC) {
 					return true;
 				} else {
 					return false;
 				}
 			} else {
 				if (k == 0f) {
-					if (line.p1.y > line.p2.y) {
-						if (p1.y >= line.p2.y && p1.y <= line.p1.y) {
+					if (lineY1 > lineY2) {
+						if (p1.y >= lineY2 && p1.y <= lineY1) {
 							return true;
 						} else {
 							return false;
 						}
-					} else if (line.p1.y < line.p2.y) {
-						if (p1.y >= line.p1.y && p1.y <= line.p2.y) {
+					} else if (lineY1 < lineY2) {
+						if (p1.y >= lineY1 && p1.y <= lineY2) {
 							return true;
 						} else {
 							return false;
@@ -262,15 +274,15 @@
 					} else {
 						return false;
 					}
-				} else if (line.k == 0f) {
+				} else if (lineK == 0f) {
 					if (p1.y < p2.y) {
-						if (line.p1.y >= p1.y && line.p1.y <= p2.y) {
+						if (lineY1 >= p1.y && lineY1 <= p2.y) {
 							return true;
 						} else {
 							return false;
 						}
 					} else if (p1.y > p2.y) {
-						if (line.p1.y >= p2.y && line.p1.y <= p1.y) {
+						if (lineY1 >= p2.y && lineY1 <= p1.y) {
 							return true;
 						} else {
 							return false;
@@ -282,32 +294,35 @@
 					return false;
 				}
 			}
-		}else if(!isExist&&!line.isExist){
+		}else if(!isExist&&!lineExist){
 			// Vertical lines meet only on the same x, whatever their y ranges.
-			if(p1.x==line.p1.x){
+			if(p1.x==lineX1){
 				return true;
 			}else{
 				return false;
 			}
 		}else{
-			// vertical为非垂直的那条线，x为垂直线的横坐标
-			StraightLine vertical=null;
+			// from、to为非垂直那条线两端的横坐标，x为垂直线的横坐标
+			float from;
+			float to;
 			float x;
-			if(line.isExist){
-				vertical=line;
+			if(lineExist){
+				from=lineX1;
+				to=lineX2;
 				x=p1.x;
 			}else{
-				vertical=this;
-				x=line.p1.x;
-			}
-			if(vertical.p1.x>vertical.p2.x){
-				if(x>=vertical.p2.x&&x<=vertical.p1.x){
+				from=p1.x;
+				to=p2.x;
+				x=lineX1;
+			}
+			if(from>to){
+				if(x>=to&&x<=from){
 					return true;
 				}else{
 					return false;
 				}
-			}else if(vertical.p1.x<vertical.p2.x){
-				if(x>=vertical.p1.x&&x<=vertical.p2.x){
+			}else if(from<to){
+				if(x>=from&&x<=to){
 					return true;
 				}else{
 					return false;
